When a title cannot be shown, the failure says too little to act on. A missing packet constructor or send method surfaces as a bare reflection error. A failed send reports only the player. It does not say whether building or sending the packet broke, what timings were used, or what the underlying packet code threw. Failures should name the failing step, the expected signature and the real cause.

The constructor resolves the title packet class through `ClassFinder.findClass`. It then asks for a public constructor taking two strings and three ints, and for a method on `Player` that accepts that packet type. Either lookup can throw `NoSuchMethodException`, and that exception leaves the constructor untouched. Whoever creates the handler then sees only the JDK's terse text, with nothing saying which of the two lookups failed. Both holders create it with `new ReflectiveTitleSender()`, so any failure there decides whether title support works at all. The message should say plainly what was expected and on which class.

I wrap each lookup in its own try block. Each one rethrows a `NoSuchMethodException` whose message names the missing piece. For the constructor that is the parameter list and `packetPlayOutTitle.getName()`. For the send method it is the packet type it should accept and `playerClass.getName()`. The original exception is chained through `initCause`. The thrown type stays the same, so the `throws NoSuchMethodException` clause and both callers still compile and behave as before, apart from the richer message. A small static helper builds the exception, so the two catch blocks don't repeat the same three lines. `packetConstructor` is final, but the catch always throws, so assigning it inside the try still satisfies definite assignment. `sendMethod` still gets its value through the local as it does today.

In `processPlayerDetails`, a single catch of `ReflectiveOperationException` covers both `newInstance` and `invoke`. The message is the decoded prefix, the player name and the decoded suffix, and nothing more. When the packet code itself throws, the real reason sits inside an `InvocationTargetException`, one level further down the cause chain than anyone reading a log expects. I keep a local recording whether the code is still constructing or already sending. I also append the stage, the fade-in, stay and fade-out values and the underlying reason to the existing text. For an `InvocationTargetException` with a non-null cause, the reason is that cause, and otherwise it is the exception itself. This needs an import of `java.lang.reflect.InvocationTargetException`. I thought about making the unwrapped throwable the RuntimeException's cause. I rejected it because callers may already walk the chain as it is, so the cause stays `e` and only the message grows. The decoded prefix and suffix are used exactly as now, and nothing about the string tables changes.

Take a send with fadeIn 10, stay 70 and fadeOut 20, where the packet's send throws an IllegalStateException. Today the message is the prefix, the player name and the suffix. Afterwards the same text is followed by a bracketed note with "sending title packet", the three timings and the IllegalStateException's own toString. If instead the constructor rejects its arguments, the note says "constructing title packet". If the constructor signature is missing entirely, creating the handler now fails with a message naming "(String, String, int, int, int)" and the packet class name, and the JDK's original exception is chained behind it.

A test should check three things. A missing constructor still raises `NoSuchMethodException`, with the old exception as its cause. A target exception from the send shows the stage and timings in the message. The empty-title path that calls `processPlayer` is unaffected.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,10 +37,25 @@
 
 	public ReflectiveTitleSender() throws NoSuchMethodException {
 		Class<?> packetPlayOutTitle = ClassFinder.findClass(decodeClassName(rawIndex, cipherKeyHigh ^ cipherKeyLow), new String[lookupPathCount]);
-		packetConstructor = packetPlayOutTitle.getConstructor(String.class, String.class, int.class, int.class, int.class);
+		try {
+			packetConstructor = packetPlayOutTitle.getConstructor(String.class, String.class, int.class, int.class, int.class);
+		} catch (NoSuchMethodException e) {
+			throw describeMissing("constructor (String, String, int, int, int) on " + packetPlayOutTitle.getName(), e);
+		}
 		Class<?> playerClass = Player.class;
-		Method sendPacketMethod = playerClass.getMethod(decodeMethodName(sendNameIndex & sendNameMask, sendNameKey), packetPlayOutTitle);
+		Method sendPacketMethod;
+		try {
+			sendPacketMethod = playerClass.getMethod(decodeMethodName(sendNameIndex & sendNameMask, sendNameKey), packetPlayOutTitle);
+		} catch (NoSuchMethodException e) {
+			throw describeMissing("method accepting " + packetPlayOutTitle.getName() + " on " + playerClass.getName(), e);
+		}
 		sendMethod = sendPacketMethod;
+	}
+
+	private static NoSuchMethodException describeMissing(String what, NoSuchMethodException cause) {
+		NoSuchMethodException error = new NoSuchMethodException("Title packet support unavailable, no " + what);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -52,13 +68,17 @@
 		if (title.isEmpty()) title = decodeDefaultTitle(defaultTitleIndex, defaultTitleKeyHigh ^ defaultTitleKeyLow);
 		if (subtitle.isEmpty()) subtitle = decodeDefaultSubtitle(defaultSubtitleIndex, defaultSubtitleKey);
 
+		String stage = "constructing title packet";
 		try {
 			Constructor<?> paramConstruct = packetConstructor;
 			Object packet = paramConstruct.newInstance(title, subtitle, fadeIn, stay, fadeOut);
+			stage = "sending title packet";
 			Method sendPacketMethod = sendMethod;
 			sendPacketMethod.invoke(player, packet);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(decodeErrorPrefix(errorPrefixIndex, errorPrefixKeyHigh ^ errorPrefixKeyLow) + player.getName() + decodeErrorSuffix(errorSuffixIndex, errorSuffixKeyHigh ^ errorSuffixKeyLow), e);
+			Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException(decodeErrorPrefix(errorPrefixIndex, errorPrefixKeyHigh ^ errorPrefixKeyLow) + player.getName() + decodeErrorSuffix(errorSuffixIndex, errorSuffixKeyHigh ^ errorSuffixKeyLow)
+					+ " [" + stage + ", fadeIn=" + fadeIn + ", stay=" + stay + ", fadeOut=" + fadeOut + ": " + reason + "]", e);
 		}
 	}
 
